The plan page test keeps a single letter in the store, so it cannot tell whether the page opens the letter its sid names or simply the only one there. A page that shows the wrong letter, or marks every letter of the user as read or finished, would still pass. The test should also cover a user with several letters: the requested one is shown, read and finished, and the others keep their state. It should also fail if a letter counts as finished before its article button is pressed. All present checks must remain.

The test signs in one user, stores one letter with oid 12 and readStatus 0, opens the page with that letter's id as the sid extra, and checks text, sender, read mark, button and article. Each of those checks is sound, but they all run against a store to which the test has added exactly one letter. The sid is the one input that selects a letter, and with a single candidate its value has no influence that the test could notice.

Take a page that ignores the sid and loads the first letter of the user. Under the present lines the first letter is also the requested one, so the text 晚餐少吃油炸食品 appears, the sender reads Fm：营养师 and the article id is 12. Everything passes. Now store three letters with oids 21, 22 and 23 and ask for the middle one. The same faulty page shows 每天步行三十分钟 where 早餐加一杯牛奶 is expected, so the wait for the letter text never sees its condition hold.

The marks have the same blind spot. If opening a page sets readStatus to 1 on every letter of the user, the present test reads back 1 for the only letter and is satisfied. With three letters, the first and third must still read 0 after the second has been opened, and a blanket update turns them into 1. The finished mark deserves the same treatment: once the requested letter is finished, neither neighbour may carry isFinish 1.

I choose three letters and open the middle one, not two. With two letters, opening the second cannot expose a page that always takes the newest, and opening the first cannot expose one that always takes the oldest. I would need both orders to cover both mistakes. The middle of three is neither first nor last, so one case handles both. The three letters also differ in text, sender and oid, so a mix-up in any single field shows up, for instance the right text combined with the article of another letter.

There is a second gap, in the order of events. The test says the finished mark goes out after the article is started and waits for it at the end, but nothing looks at isFinish before the button is pressed. A page that finishes the letter as soon as it opens would pass today. I check right before the button is looked up that isFinish is not 1. It is a check at one moment, so a premature mark still in flight could slip past it. By then, though, the text is shown and the read mark has arrived, so a mark sent along with those would most likely be there too.

For isFinish I compare against 1 and do not demand a particular starting value. The letter is stored without that field, so an unfinished letter probably yields null there, though the store might fill in a default. Either way, what matters is that it is not 1, which is the same value the final wait looks for. For readStatus I can be exact: the letters are stored with 0, so the neighbours must still give 0. I keep the String.valueOf form the test already uses, since it accepts a number as well as a string.

The new case needs the whole existing walk through the page, from building the activity to the finished mark. Copying it would leave two long bodies to keep in step, and dropping parts of it for the new case would weaken that case. So the walk becomes a shared method, openLetterAndItsArticle, which takes the sid and the expected text, sender and oid. The fixed strings in the wait, the sender line and the article id check become those arguments. The original case calls it with the values it has today, so it demands everything it did before, plus the unfinished check ahead of the click.

The sign-in is common to both cases too, so it moves into a method that runs before each test and keeps the user's id in a field. JUnit applies a rule around such methods, so the stub server is already up when the user is added. Storing a letter becomes a small helper that returns the id as the string the sid extra carries. It declares a general exception, because adding to the store happens today inside a test method that does so, and I would rather not assume more about that call.

The timing of the neighbour checks matters. They run after the shared walk returns, which is after the wait for the requested letter's finished mark. A request that marked several letters at once has then been handled, so the neighbours are read at a point where such a fault would show. Reading them earlier would make the assertions weaker without making the test any faster in a useful way.

The opening comment of the file describes only the single-letter story, so it has to mention the several-letter case and the order of the finished mark. The remark about oid 12 and readStatus 0 no longer fits a single place either: the oid is now explained where the shared walk begins, and the starting readStatus where a letter is stored. Only the test changes; the page itself is expected to satisfy the stricter checks as it stands, which the first run has to confirm.

@@ -2,11 +2,13 @@
  * Opens the plan page for one stored letter by its sid extra, then checks that the letter's text
  * and sender are shown and that opening the page sets readStatus from 0 to 1 in the store. The
  * article button is then expected to start the article page with the letter's oid as artcleId, and
- * the letter to be marked finished afterwards.
+ * the letter to be marked finished afterwards, and not before. With several letters in the store,
+ * only the one named by the sid is shown and marked; the others stay unread and unfinished.
  */
 package com.lanranor.dongkang.ui_new.punch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.lanranor.dongkang.ui.user.StubServerRule;
 import com.lanranor.dongkang.utils.PrefUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +45,46 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
+    private Object uid;
+
+    @Before
+    public void signIn() throws Exception {
+        // The letters belong to this user, whose id is put into preferences under uid.
+        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500001741", "abc123");
+        PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
+        uid = me.get("id");
+    }
+
     @Test
     public void aLetterIsShownReadAndItsArticleOpened() throws Exception {
-        // The letter belongs to this user, whose id is put into preferences under uid.
-        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500001741", "abc123");
-        PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
-        // oid 12 is the article id expected later on the started Intent; readStatus starts at 0 so
-        // that the read mark can be seen.
-        final Map<String, Object> letter = rule.server.store.add("schedule", Store.record("uid", me.get("id"),
-                "mark", "饮食建议", "msg", "晚餐少吃油炸食品", "info", "营养师", "type", 5, "oid", "12", "readStatus", 0));
-        // The store's id in the string form the sid extra carries.
-        final String sid = String.valueOf(letter.get("id"));
+        String sid = addLetter("晚餐少吃油炸食品", "营养师", "12");
+        openLetterAndItsArticle(sid, "晚餐少吃油炸食品", "营养师", "12");
+    }
 
+    /** The sid alone picks the letter, which is neither the first nor the last one stored. */
+    @Test
+    public void onlyTheLetterOfTheSidIsOpenedAmongSeveral() throws Exception {
+        String first = addLetter("每天步行三十分钟", "健康管理师", "21");
+        String sid = addLetter("早餐加一杯牛奶", "营养师", "22");
+        String last = addLetter("睡前不吃零食", "医生", "23");
+        openLetterAndItsArticle(sid, "早餐加一杯牛奶", "营养师", "22");
+        for (String other : new String[] {first, last}) {
+            assertEquals("0", String.valueOf(rule.server.store.first("schedule", "id", other).get("readStatus")));
+            assertNotEquals("1", String.valueOf(rule.server.store.first("schedule", "id", other).get("isFinish")));
+        }
+    }
+
+    /** Stores a letter and returns its id in the string form the sid extra carries. */
+    private String addLetter(String msg, String info, String oid) throws Exception {
+        // readStatus starts at 0 so that the read mark can be seen.
+        Map<String, Object> letter = rule.server.store.add("schedule", Store.record("uid", uid,
+                "mark", "饮食建议", "msg", msg, "info", info, "type", 5, "oid", oid, "readStatus", 0));
+        return String.valueOf(letter.get("id"));
+    }
+
+    /** Walks through one letter; oid is the article id expected on the started Intent. */
+    private void openLetterAndItsArticle(final String sid, final String msg, String info, String oid)
+            throws Exception {
         // as the letter box and the "PlanDetails" push (PushJump) open it
         DietaryManagementPlanActivity plan = Robolectric.buildActivity(DietaryManagementPlanActivity.class,
                 new Intent(App.getContext(), DietaryManagementPlanActivity.class).putExtra("sid", sid)).setup().get();
@@ -69,22 +100,24 @@
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "晚餐少吃油炸食品".equals(letterText.getText().toString());
+                return msg.equals(letterText.getText().toString());
             }
         });
         // The sender line is a fixed prefix followed by the letter's info field.
-        assertEquals("Fm：营养师", ((TextView) plan.findViewById(R.id.tv_name_send_x)).getText().toString());
+        assertEquals("Fm：" + info, ((TextView) plan.findViewById(R.id.tv_name_send_x)).getText().toString());
         // String.valueOf lets the check hold whether the store keeps the read mark as a number or
         // as a string.
         assertEquals("1", String.valueOf(rule.server.store.first("schedule", "id", sid).get("readStatus")));
 
+        // Reading alone does not finish the letter; that takes the article button.
+        assertNotEquals("1", String.valueOf(rule.server.store.first("schedule", "id", sid).get("isFinish")));
         TextView button = (TextView) plan.findViewById(R.id.tv_xxx);
         assertEquals("查看文章", button.getText().toString());
         button.performClick();
         Intent article = shadowOf(plan).getNextStartedActivity();
         // The button starts the article page, read from the plan page's shadow.
         assertEquals(InformationDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("12", article.getStringExtra("artcleId"));
+        assertEquals(oid, article.getStringExtra("artcleId"));
         // The finished mark goes out after the article is started, so it is waited for instead of
         // asserted at once.
         StubServerRule.waitFor(new Callable<Boolean>() {
